The top-level parse of the option config is harder to follow and extend than it needs to be. It reuses one local variable for every section, which its own comment warns must be read right after each lookup. Two switch options take a create-then-fill pair of statements each, and three simple options copy one string each inline. Announcement and personal protection are identical one-field classes with duplicated handling. I want each section built in one self-contained statement, and the shared handling written once. Parsed values and the public fields callers read must stay exactly as they are.

Today the parse method of GameSDKOption declares a single local JSONObject o and assigns it thirteen times, once per section of data. After each assignment the next statement or statements build the matching sub-option from o. The code works, but the shape is fragile, which is why it carries a comment saying each sub-option must be built right after its own section call. Anyone adding a section has to keep two or three statements in the right order. If a line slips between the wrong pair, it silently reads the previous section's object.

The statements themselves are also uneven. EffectOption, SplashAdOption, IdentifyOption, FloatBallOption, PageOption, IdentifyAwardOption, CatchOption and RealNameConfig each take o through a static parse method in one line. RecordScreenOption and MvSwitchOption are created with new and then filled with SwitchOption.read in a second statement. AgeTipsOption, AnnouncementOption and PersonalProtectionOption have no parse method at all. Their single string is copied inline, announcement and personal protection both with o.optString("url"). So the reader meets three different idioms for the same job, and the url copy appears twice word for word.

The cause is that the section lookup and the construction sit in separate statements. Nothing forces the pieces that do not fit the parse pattern to look alike. Every section is wrapped by section, which never returns null, so there is no reason to hold its result in a variable at all. I can pass section(data, key) straight into whatever builds the sub-option. The reused o then disappears, and so does the ordering hazard its comment describes.

For the two switch options I want a one-line form too. SwitchOption.read returns void and is an instance method, so it cannot be used as an expression. I could change it to return this, but its declared type would then be SwitchOption, and every call site would need a cast to RecordScreenOption or MvSwitchOption. A small private static generic helper, fill, does the job better. It takes an option whose type is bounded by SwitchOption plus the section, calls read on the option and returns the same option with its concrete type. The assignment then reads option.recordScreenOption = fill(new RecordScreenOption(), section(data, "record_screen_option")) with no cast. SwitchOption.read stays as it is.

Announcement and personal protection are the same shape as the switch pair: one field, the same key, different types. The file already handles such a pair with SwitchOption and two empty subclasses, so I follow that precedent. I add a UrlOption base class that holds public String url and a package-private read that sets url from o.optString("url"). AnnouncementOption and PersonalProtectionOption become empty subclasses of it. A second fill overload, bounded by UrlOption, builds them in one line as well. The two overloads erase to different parameter types, fill(SwitchOption, JSONObject) and fill(UrlOption, JSONObject), so they compile side by side. For any given argument only one bound can be met, so overload resolution is never ambiguous.

AgeTipsOption reads "content" rather than "url", so it does not fit UrlOption. It gets its own static parse method, like the other single-purpose options, holding the o.optString("content") that parse now does inline. That makes ageTipsOption one line like the rest.

I prefer this over a common abstract base with an abstract read that both SwitchOption and UrlOption would extend. That would give a single fill helper, but it would change the superclass of a public class. It would also need a new type with no meaning of its own, while saving only a few lines. Two narrow overloads mirror the two families of options the file really has. I also keep AgeTipsOption separate, not forcing it into a content-keyed variant of UrlOption, because a base class for a single user is not deduplication.

Compatibility for callers matters here. Other code in the program stores these objects, with save methods taking GameSDKOption.AnnouncementOption and GameSDKOption.PersonalProtectionOption, and it reads option.url from them. Once url lives in UrlOption, it is still a public field reachable as option.url on either subclass, and the class names and nesting do not change. AgeTipsOption keeps its public content field and gains only a package-private static method. The fields of GameSDKOption keep their names and types. The fill helpers are private, so nothing outside the class sees them.

Behaviour must not move. section is still called with the same keys in the same order. The order matters little anyway, because each call only reads data. Each sub-option is still built from the same object with the same optString, optBoolean or optInt calls and the same fallbacks. SwitchOption.read still sets status, code and message. AgeTipsOption.parse still yields an empty string when content is missing, and UrlOption.read does the same for url. The null check on data and the early return of null are untouched.

Two examples make this concrete. For a body whose data is {"announcement_option": {"url": "a"}, "age_tips_option": "text"}, the present code assigns o thirteen times. announcementOption.url becomes "a". Because age_tips_option holds a string, optJSONObject returns null and section substitutes an empty object, so ageTipsOption.content is "". personalProtectionOption.url is "" and recordScreenOption reports status false, code 0 and message "". Under the new lines, fill and AgeTipsOption.parse receive the same section objects and produce the same values: "a", "", "", and false, 0, "". For a body whose data is empty, {}, every sub-option is still created, and every string field is empty in both versions.

The comments need care, since several describe the statement pattern that goes away. The note that o is reused and must be consumed immediately goes away with the variable. The note that switch options are created first and then filled by read no longer matches. So does the note that age tips, announcement and personal protection have no parse method and copy their string inline. I replace them with one comment before the assignments. It says every section goes through section, so each builder receives a non-null object and fills in defaults for a missing one. That also keeps the point of the old EffectOption comment about relying on section never returning null. The comment on RealNameConfig always creating dayConfig stays, since it is still true and useful at that line.

Nothing else has to change. The class doc comment on RecordScreenOption and MvSwitchOption still describes them truly. The section helper and its javadoc are unchanged. The new UrlOption gets a short doc in the same style as SwitchOption's, stating that a missing url gives an empty string.

A test should feed parse a body with every section present and check each field against the input. It should then feed one with every section missing, and one where a section holds a non-object value. For the missing and non-object cases it should assert the empty and false defaults, true for showAuto and enableAdnDetect where those apply, and dayConfig.day 0. It should also check that announcementOption and personalProtectionOption each take their own url rather than each other's, since they now share both base class and key. That guards the one spot where a mix-up would be easy and would otherwise go unnoticed.

@@ -38,48 +38,24 @@
             return null;
         }
         GameSDKOption option = new GameSDKOption();
-        JSONObject o;
-        // o is reused for every section, so each sub-option must be built right after its own
-        // section call.
-        o = section(data, "record_screen_option");
-        // Switch options are created first and then filled by read, which sets status, code and
-        // message.
-        option.recordScreenOption = new RecordScreenOption();
-        option.recordScreenOption.read(o);
-        o = section(data, "mv_switch_option");
-        option.mvSwitchOption = new MvSwitchOption();
-        option.mvSwitchOption.read(o);
-        // EffectOption and the other parse methods called here read keys straight from o, so they
-        // rely on section never returning null.
-        o = section(data, "effect_option");
-        option.effectOption = EffectOption.parse(o);
-        o = section(data, "splash_ad_option");
-        option.splashAdOption = SplashAdOption.parse(o);
-        o = section(data, "identify_option");
-        option.identifyOption = IdentifyOption.parse(o);
-        o = section(data, "float_ball_option");
-        option.floatBallOption = FloatBallOption.parse(o);
-        o = section(data, "age_tips_option");
-        // Age tips, announcement and personal protection have no parse method; their single string
-        // is copied inline and is empty when the key is missing.
-        option.ageTipsOption = new AgeTipsOption();
-        option.ageTipsOption.content = o.optString("content");
-        o = section(data, "page_option");
-        option.pageOption = PageOption.parse(o);
-        o = section(data, "identify_award_option");
-        option.identifyAwardOption = IdentifyAwardOption.parse(o);
-        o = section(data, "announcement_option");
-        option.announcementOption = new AnnouncementOption();
-        option.announcementOption.url = o.optString("url");
-        o = section(data, "personal_protection_option");
-        option.personalProtectionOption = new PersonalProtectionOption();
-        option.personalProtectionOption.url = o.optString("url");
-        o = section(data, "catch_option");
-        option.catchOption = CatchOption.parse(o);
+        // Every section goes through section, so each parse or fill call below gets a non-null
+        // object and reads keys from it directly, giving defaults for a missing section.
+        option.recordScreenOption = fill(new RecordScreenOption(), section(data, "record_screen_option"));
+        option.mvSwitchOption = fill(new MvSwitchOption(), section(data, "mv_switch_option"));
+        option.effectOption = EffectOption.parse(section(data, "effect_option"));
+        option.splashAdOption = SplashAdOption.parse(section(data, "splash_ad_option"));
+        option.identifyOption = IdentifyOption.parse(section(data, "identify_option"));
+        option.floatBallOption = FloatBallOption.parse(section(data, "float_ball_option"));
+        option.ageTipsOption = AgeTipsOption.parse(section(data, "age_tips_option"));
+        option.pageOption = PageOption.parse(section(data, "page_option"));
+        option.identifyAwardOption = IdentifyAwardOption.parse(section(data, "identify_award_option"));
+        option.announcementOption = fill(new AnnouncementOption(), section(data, "announcement_option"));
+        option.personalProtectionOption = fill(new PersonalProtectionOption(),
+                section(data, "personal_protection_option"));
+        option.catchOption = CatchOption.parse(section(data, "catch_option"));
         // RealNameConfig.parse always creates dayConfig, so callers can read dayConfig.day without
         // a null check.
-        o = section(data, "real_name_config");
-        option.realNameConfig = RealNameConfig.parse(o);
+        option.realNameConfig = RealNameConfig.parse(section(data, "real_name_config"));
         return option;
     }
 
@@ -91,6 +67,23 @@
         // which is then treated like a missing section.
         JSONObject o = data.optJSONObject(key);
         return o != null ? o : new JSONObject();
+    }
+
+    /**
+     * Fills a switch option from its section and returns it with its own type, so it can be
+     * built in one statement.
+     */
+    private static <T extends SwitchOption> T fill(T option, JSONObject o) {
+        option.read(o);
+        return option;
+    }
+
+    /**
+     * Fills a url option from its section and returns it with its own type.
+     */
+    private static <T extends UrlOption> T fill(T option, JSONObject o) {
+        option.read(o);
+        return option;
     }
 
     /**
@@ -275,6 +268,15 @@
 
     public static class AgeTipsOption {
         public String content;
+
+        /**
+         * content is an empty string when the key is missing.
+         */
+        static AgeTipsOption parse(JSONObject o) {
+            AgeTipsOption option = new AgeTipsOption();
+            option.content = o.optString("content");
+            return option;
+        }
     }
 
     /**
@@ -320,12 +322,25 @@
         }
     }
 
-    public static class AnnouncementOption {
+    /**
+     * A page link. Announcement and personal protection share this field and its parsing,
+     * differing only in type.
+     */
+    public static class UrlOption {
         public String url;
-    }
-
-    public static class PersonalProtectionOption {
-        public String url;
+
+        /**
+         * A missing url gives an empty string.
+         */
+        void read(JSONObject o) {
+            url = o.optString("url");
+        }
+    }
+
+    public static class AnnouncementOption extends UrlOption {
+    }
+
+    public static class PersonalProtectionOption extends UrlOption {
     }
 
     public static class CatchOption {
